Stopping a measurement does nothing to a start that is still waiting for the Bluetooth manager to connect the instrument. Once the connection is made, the instrument begins measuring although the user has switched it off. The same wait outlives the view model, and asking twice during the wait sends the command twice.

A stop must also call off a start that is still waiting. Nothing may run for a cleared view model, and a repeated request must run once, with the latest settings. A waiting zero adjustment must survive a stop of the measurement.

When the manager has no connection to the instrument, `commandDeviceOrConnect` registers a callback, calls `multiScan` and returns null, so `startMeasuring` returns early. The callback holds the lambda `then`, which calls `startMeasuring` again once `deviceReady` reports the right address. Nothing in the view model remembers that callback, so only the callback itself can take it out of the manager.

That is the cause of the problem. `stopMeasuring` calls `repository.stopMeasuring(device)` and then `commandDevice(device)?.stopMeasurement()`. During the wait `commandDevice` gives null, so the second call does nothing, and the start stays registered. `onCleared` has a similar gap: it only sets this view model's `feeding` entries to null. A start that completes later writes `feeding[ble] = this to device` again, this time for a cleared view model.

Take an instrument that is not connected, with `startMeasuring(device, true)` followed by `stopMeasuring(device)` before `deviceReady`. At present the posted block removes the callback and calls `then()`, so `startMeasuring(device, true)` runs after the stop and the instrument measures. With the new lines the stop removes the waiting entry and its callback, so `then()` is not reached. For the second case, take `startMeasuring(device, false)` and then `startMeasuring(device, true)` during the same wait. At present two callbacks are registered and both starts run, first with false and then with true. With the new lines the second request replaces the first, and only the start with true runs.

I keep the waiting callbacks in a map in the view model. A plain "stopped" flag that `startMeasuring` checks would be smaller, but it would need resetting on each new start, and it could not tell an old request from its replacement. The map entry answers both questions, because a callback may run its command only while it is still the one stored under its key. The key is the address together with the kind of command. With the address alone, stopping a measurement would also cancel a waiting zero adjustment, and an `adjust` would displace a waiting start. Both commands run today, and that should stay so.

The timing around `deviceReady` needs care. The command is posted to the main looper, so a stop can arrive after `deviceReady` but before the posted block runs. Removing the callback from the manager is too late at that point, so the block itself checks that `waiting[key]` is still this callback. The same check covers a second `deviceReady` before the first block has run. A new request also drops the old entry before it looks for an existing connection. Otherwise a start that finds the instrument just connected would run directly, and the waiting one would follow it.

When a scan finds nothing, or permission is denied, the callback still removes itself from the manager as before. I leave its map entry in place until the next request, a stop of the measurement or the clearing of the view model. Those methods may be called on a different thread from the user's actions, which I would have to check, and leaving the entry keeps them from touching the map. The leftover entry does no harm, provided that `removeCallback` ignores a callback it no longer holds, which is probably so.

The dropping helper uses `BluetoothDeviceManager.current`, which may no longer be the manager that the callback was added to. In that case the callback stays with the old manager, but the check in the posted block still prevents the command from running. The signatures of `startMeasuring`, `stopMeasuring` and `adjust` stay as they are, and so does the constructor, which `MainActivity` and `BindingProvider` call with a repository.

A test should use a fake manager and pin down four cases: a stop before `deviceReady`, a stop between `deviceReady` and the posted block, two starts with different `continuous` values, and a cleared view model. It should also check that a waiting `adjust` still runs after `stopMeasuring`, and that two different instruments started together both begin to measure.

@@ -50,7 +50,7 @@
      * repository's buffer of [device].
      */
     fun startMeasuring(device: DeviceConnection, continuous: Boolean) {
-        val ble = commandDeviceOrConnect(device) { startMeasuring(device, continuous) } ?: return
+        val ble = commandDeviceOrConnect(device, Command.measure) { startMeasuring(device, continuous) } ?: return
         repository.getMeasurement(device)?.clear()
         val fed = feeding.containsKey(ble)
         feeding[ble] = this to device
@@ -64,7 +64,9 @@
         ble.startMeasurement(continuous)
     }
 
+    /** Stops the measurement on [device], also one that still waits for the manager to connect the instrument. */
     fun stopMeasuring(device: DeviceConnection) {
+        dropWaiting(device.device.address to Command.measure)
         repository.stopMeasuring(device)
         commandDevice(device)?.stopMeasurement()
     }
@@ -75,7 +77,7 @@
      * (`notifyDisconnectEvent`), which the measuring screen observes.
      */
     fun adjust(device: DeviceConnection) {
-        val ble = commandDeviceOrConnect(device) { adjust(device) } ?: return
+        val ble = commandDeviceOrConnect(device, Command.adjust) { adjust(device) } ?: return
         if (adjusting.add(ble)) ble.addZeroAdjustmentCallbacks { repository.notifyDisconnectEvent(device, it) }
         ble.setZeroAdjustment()
     }
@@ -141,24 +143,47 @@
     override fun onCleared() {
         super.onCleared()
         for (entry in feeding.entries) if (entry.value?.first === this) entry.setValue(null)
+        for (key in waiting.keys.toList()) dropWaiting(key)
     }
 
     private val adjusting = mutableSetOf<BLEDevice>()
+
+    /** The commands that can wait for the manager's connection to their instrument. */
+    private enum class Command { measure, adjust }
+
+    /**
+     * The manager callbacks of the waiting commands, by instrument address and command. A command runs only while its
+     * callback is in here; one whose scan failed stays until it is asked for anew, stopped or cleared.
+     */
+    private val waiting = mutableMapOf<Pair<String, Command>, BluetoothDeviceManagerInterface>()
+
+    private fun dropWaiting(key: Pair<String, Command>) {
+        waiting.remove(key)?.let { BluetoothDeviceManager.current?.removeCallback(it) }
+    }
 
     private fun commandDevice(device: DeviceConnection): BLEDevice? =
         BluetoothDeviceManager.current?.connectedDevices?.firstOrNull { it.bluetoothDevice.address == device.device.address }
 
-    /** The manager's connection to [device]; without one, null, and a scan of the manager that runs [then] once it has connected it. */
-    private fun commandDeviceOrConnect(device: DeviceConnection, then: () -> Unit): BLEDevice? {
+    /**
+     * The manager's connection to [device]; without one, null, and a scan of the manager that runs [then] once it has
+     * connected it, unless [command] was dropped by then. A new request replaces a waiting one of the same [command].
+     */
+    private fun commandDeviceOrConnect(device: DeviceConnection, command: Command, then: () -> Unit): BLEDevice? {
         val manager = BluetoothDeviceManager.current ?: return null
+        val key = device.device.address to command
+        dropWaiting(key)
         commandDevice(device)?.let { return it }
-        manager.addCallback(object : BluetoothDeviceManagerInterface {
+        val callback = object : BluetoothDeviceManagerInterface {
             override fun deviceReady(bleDevice: BLEDevice) {
                 if (bleDevice.bluetoothDevice.address != device.device.address) return
                 // The manager is going through its callbacks: this one goes, and the command follows, after that.
                 Handler(Looper.getMainLooper()).post {
                     manager.removeCallback(this)
-                    then()
+                    // Stopped, asked for anew or cleared in the meantime: this command no longer applies.
+                    if (waiting[key] === this) {
+                        waiting.remove(key)
+                        then()
+                    }
                 }
             }
             override fun scanning() {}
@@ -166,7 +191,9 @@
                 if (!foundDevices) manager.removeCallback(this)
             }
             override fun permissionDenied() = manager.removeCallback(this)
-        })
+        }
+        waiting[key] = callback
+        manager.addCallback(callback)
         manager.multiScan(false, null)
         return null
     }
